The NOR v2 upgrade progress is wrong once the device asks for lost slices again or resumes a partly finished upgrade: resent data counts twice, and slices the device already holds count as nothing. The percentage should match the real transfer position in both cases.

Both the resume branch and the lost-packet branch move the transfer position. Resume sets `currentUploadingCount`, the current slice index and the complete slice index from what the device reports; `LINK_LOSE_CHECK_REQUEST` rewinds the slice indexes to `getExpectIndex()` and calls `fileUploading()` again. Neither touches `uploadedData`, the byte counter that probably grows with each slice queued and feeds the percentage. The counter and the position then drift apart.

Take a single image of 100 full slices of 2084 bytes, with slices 0 to 59 queued and a lost check for index 50. The counter holds 125040 and keeps it, so slices 50 to 59 count twice and the image ends at 229240 bytes out of 208400. That can push the percentage past 100, and possibly onto the value used to report success, which I still have to check. With the counter rebuilt at the rewind, it drops to 104200 and ends at 208400. On resume, a first image of 5000 bytes with 2 completed slices leaves a fresh counter at 0 today; it becomes 4168.

I could subtract the rewound slices in the lost-packet branch, but that needs the old index and does nothing for resume, where the counter may be fresh or left over from before a reconnect. Rebuilding it from the position suits both: all earlier images in full, plus the slices before the current index. Progress may step back after a rewind, which is honest. Earlier images the device skipped also count as finished, so the figure can step forward instead.

The last slice can be short, so the current image's share is capped at its total: 3 completed slices of the 5000-byte image give 5000, not 6252. The recount has to come after the indexes are set and, for a lost check, before `fileUploading()` runs. A test should pin down the rewind, a resume into a second image, and a resume with every slice complete.

@@ -235,6 +235,8 @@
                             currentUploadingCount.set(index);
                             file.setCurrentSliceIndex(completed);
                             file.setCompleteSliceIndex(completed - 1);
+                            // Slices the device already holds count towards the progress.
+                            recountUploadedData();
                             setFrequency(initResponse.getFrequency());
                             // Keeps the device's batching aligned: with frequency 4 and 10 slices
                             // done, the counter starts at 2, so sending pauses after slices 10 and
@@ -323,6 +325,8 @@
                     getSupport().getConnectionSpecificSupport().abortBeforeAllTransaction();
                     lostFile.setCurrentSliceIndex((int) lostCheck.getExpectIndex());
                     lostFile.setCompleteSliceIndex((int) lostCheck.getExpectIndex() - 1);
+                    // Slices about to be resent must not be counted twice.
+                    recountUploadedData();
                     continueSendNoResponsePacketCount = 0;
                     // Clears the error flag; otherwise the first write callback of the new chain
                     // would stop it.
@@ -343,6 +347,21 @@
             // The message numbers files from 1, matching the progress texts.
             updateUploadProgress(-1, "第" + (currentUploadingCount.get() + 1) + "个文件 " + e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds uploadedData from the transfer position: every image before the current one in
+     * full, plus the slices of the current image that precede its current slice index.
+     */
+    private void recountUploadedData() {
+        int index = currentUploadingCount.get();
+        LordaNixFile file = imageFiles.get(index);
+        uploadedData = 0;
+        for (int i = 0; i < index; i++) {
+            uploadedData += imageFiles.get(i).getTotalBytes();
+        }
+        // 2084 is the slice length set in init; the last slice can be shorter, hence the cap.
+        uploadedData += Math.min(file.getCurrentSliceIndex() * 2084L, file.getTotalBytes());
     }
 
     private void nextFile() {
